The compression tests accept output that is not exactly one complete zlib stream. The inflate helper checks that the stream ends, but not that the file ends with it, so extra bytes after the end (say, a second stream from finishing twice) go unnoticed. It also never frees its Inflater. After reset, only the bytes-in total is checked, although the comment says both totals count only the new text. Closing after finish is never exercised, and only level 0 is ever round-tripped. The tests should catch all of these.

The inflate helper feeds the whole file to an Inflater and asks for up to length + 1 bytes. It asserts that exactly length bytes come out and that finished() is true. That proves the zlib stream ends and carries the right text. It does not prove the stream is the whole file. Inflater stops at the end of the first stream and leaves anything after it unread, so a file made of a good stream followed by junk passes. That includes a second stream, which is the likely result if finish() and close() each wrote a trailer. Today's assertions would be satisfied by such a file.

The first test partly covers this, because it compares getTotalOut with file.size(). The second half does not. After deflater.reset() it writes "Once more, once more, once more.", which is 32 bytes, calls finish(), and checks only that getTotalIn is 32. The comment above claims that the totals count only the new text. If reset cleared the input count but kept the output count from the 3000-byte stream, nothing would notice. So the second half also needs the output total compared with the file size.

The direct fix for trailing bytes is inside the helper. After finished(), assert that getRemaining() is 0. Every caller then gets the check without repeating it. I could instead compare getTotalOut with file.size() at every call site. But that trusts the Deflater's own bookkeeping, which is the very thing under test. getRemaining() is measured from the file by an independent reader. I want both: the helper check for the file's shape, and the totals checks for the Deflater's accounting.

The helper also never calls end() on its Inflater, so every call holds native memory until finalisation. I wrap the body in try/finally with end() in the finally block. The assertions still throw as before, and the copy into result is unchanged. The helper keeps its contract of exactly length bytes, a finished stream, and now nothing after it.

In the second half, the stream is finished but never closed. That is where a double trailer would appear. I record file.size() right after finish(), call close(), and assert the size has not changed. Then I run inflate again on the closed file, so the new getRemaining() check covers the bytes as they stand after close. For the 32-byte text, the file after finish is one header, one block and one checksum. If close appended another stream, the second inflate would show getRemaining() above 0 and fail. Today no line would.

The compression-level test round-trips only level 0. For 1000 zeros it expects more than 1000 bytes: one stored block plus the zlib header, block header and checksum. Then it checks that setLevel(12) is refused. Nothing shows that levels 1 to 9 produce a valid stream. Nothing shows they shrink a buffer of zeros, which any real compression level does. I keep the level-0 Deflater in a variable so its totals can be compared with the file as well: 1000 in, file.size() out. Then I loop over levels 1 to 9. Each pass resets the ByteArrayOutputStream and wraps a new Deflater(level) in a new stream. It writes the zeros, finishes, asserts the file is smaller than 1000 bytes with the level in the message, inflates, and compares both totals. Every level gets its own Deflater, so no total carries over from another pass.

Edge cases: getRemaining() counts bytes left in the input, so for a stream that exactly fills the file it is 0 after the end is read. The spare output byte still catches a stream that decodes to too much. In the loop, reusing the out variable is fine because each previous stream is already finished. The file reset makes each size measure only that level's output.

No check is dropped or loosened. The existing assertions stay as they are, including the stored-level size, the write-after-close failure and the out-of-range level. Callers of the helper pass the same arguments and get the same array. They only fail in more cases, when the file carries bytes beyond its stream.

The tests now pin down four things. Every file the stream produces is exactly one complete zlib stream. Both totals match the file after a reset. Closing a finished stream writes nothing more. Every level from 0 to 9 round-trips, and levels 1 to 9 actually compress.

@@ -15,16 +15,24 @@
 public class CompressionTest {
     private static byte[] inflate(byte[] zlib, int length) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(zlib);
-        // One spare byte: had the stream more than length bytes, inflate would return length + 1
-        // and fail the check.
-        byte[] plain = new byte[length + 1];
-        assertEquals(length, inflater.inflate(plain));
-        // finished() only turns true once the end of the zlib stream was read.
-        assertEquals(true, inflater.finished());
-        byte[] result = new byte[length];
-        System.arraycopy(plain, 0, result, 0, length);
-        return result;
+        try {
+            inflater.setInput(zlib);
+            // One spare byte: had the stream more than length bytes, inflate would return
+            // length + 1 and fail the check.
+            byte[] plain = new byte[length + 1];
+            assertEquals(length, inflater.inflate(plain));
+            // finished() only turns true once the end of the zlib stream was read.
+            assertEquals(true, inflater.finished());
+            // The stream must also be the whole file: bytes after its end, such as a second
+            // stream from finishing twice, would be ignored by any reader.
+            assertEquals(0, inflater.getRemaining());
+            byte[] result = new byte[length];
+            System.arraycopy(plain, 0, result, 0, length);
+            return result;
+        } finally {
+            // The Inflater holds native memory until end() is called.
+            inflater.end();
+        }
     }
 
     @Test
@@ -58,17 +66,38 @@
         out.finish();
         assertArrayEquals(text, inflate(file.toByteArray(), text.length));
         assertEquals(text.length, deflater.getTotalIn());
+        assertEquals(file.size(), deflater.getTotalOut());
+        // Closing a finished stream must not write a second trailer.
+        int finishedSize = file.size();
+        out.close();
+        assertEquals(finishedSize, file.size());
+        assertArrayEquals(text, inflate(file.toByteArray(), text.length));
     }
 
     @Test
     public void compressionLevels() throws Exception {
         byte[] zeros = new byte[1000];
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        BufferedCodecOutputStream out = new BufferedCodecOutputStream(file, new Deflater(0));
+        Deflater stored = new Deflater(0);
+        BufferedCodecOutputStream out = new BufferedCodecOutputStream(file, stored);
         out.write(zeros);
         out.finish();
         assertTrue(file.size() > zeros.length);   // stored as it is
         assertArrayEquals(zeros, inflate(file.toByteArray(), zeros.length));
+        assertEquals(zeros.length, stored.getTotalIn());
+        assertEquals(file.size(), stored.getTotalOut());
+        // Every real compression level gives one complete stream, and zeros shrink at each.
+        for (int level = 1; level <= 9; level++) {
+            file.reset();
+            Deflater deflater = new Deflater(level);
+            out = new BufferedCodecOutputStream(file, deflater);
+            out.write(zeros);
+            out.finish();
+            assertTrue("level " + level, file.size() < zeros.length);
+            assertArrayEquals(zeros, inflate(file.toByteArray(), zeros.length));
+            assertEquals(zeros.length, deflater.getTotalIn());
+            assertEquals(file.size(), deflater.getTotalOut());
+        }
         try {
             new Deflater().setLevel(12);
             fail("unknown level");
